When a visitor swipes at more than one auto-checkout reader on the same day, the checkout place recorded for them depends on the order of the rows the database returns. The last row wins, not the latest swipe. The place passed to the checkout should be the reader the visitor actually used last, whatever the row order.

Today getExitedVisitorPinList walks the DAO rows, read as [pin, swipe time, place]. For each row it looks up the visitor's open VIS_IN transaction and checks that the enter time is earlier than the swipe. If the check passes, it puts pin → place into pinPlaceMap. A pin that appears in several qualifying rows is simply overwritten each time, so the surviving place is whichever qualifying row came last in the list. The comment above the method says exactly that. Nothing in the loop depends on the rows being sorted by swipe time, and the DAO query probably groups or sorts by something else. So the place handed to exitByPin, and recorded on the checkout, can be an earlier reader rather than the one the visitor left through.

I want the place to come from the pin's latest qualifying swipe. The natural way is to remember, per pin, the swipe time that produced the current place, and only replace the place when a later (or equal) swipe qualifies. A second HashMap from pin to Date does this without changing the returned map's type, so autoExit and exitByPin keep receiving a plain pin → place map. I considered pushing the ordering into the DAO query instead. That would touch a stored query the method does not own, and it would still leave this method silently order-dependent. Handling it here keeps the rule next to the comment that documents it. The new map needs java.util.Date imported.

For edge cases, ties keep the old behaviour. A row whose swipe time equals the remembered one still overwrites, so identical timestamps resolve to the last row as before. I keep the transaction lookup and the date parsing in their current order, and I only parse after a transaction is found. A row for a visitor with no open entry therefore still never reaches stringToDate, and no new exception path appears. Rows that fail the enter-time check still never touch either map. The set of pins returned is unchanged. Only which place a repeated pin maps to can differ.

Take one visitor who entered at 09:00 with rows [P1, 10:00, Gate A], [P1, 16:00, Gate B] and [P1, 12:00, Gate C]. All three swipes are after entry. Under the present lines P1 maps to Gate C, because that row is last. Under the new lines the 16:00 swipe is remembered, and the 12:00 row is compared against it and skipped, so P1 maps to Gate B. With a single row per pin both versions give the same result.

A test should feed unsorted rows for one pin and assert the latest swipe's place wins. It should also cover a tie that resolves to the later row, and a pin whose later-listed row predates entry, which must not displace an earlier qualifying place. I also need to update the method comment, which currently promises last-row-wins.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,18 +134,26 @@
     // DAO rows are read as [pin, swipe time, place]. A pin is kept only if it has a VIS_IN
     // transaction whose enter time is earlier than the swipe. For example, an entry at 09:00 and a
     // swipe at 17:30 give compareTo < 0, so the pin is mapped to its place. A pin found in several
-    // rows keeps the last qualifying place.
+    // qualifying rows is mapped to the place of its latest swipe, whatever order the rows come in;
+    // on equal swipe times the later row wins.
     public Map<String, String> getExitedVisitorPinList(String beginTime) throws Exception {
         PersDepartment persDepartment = persDepartmentBiz.findUniqueBy("code", "visitor");
         List<Object[]> accZoneEmpList = dao.getAutoExitPinList(persDepartment.getName(), beginTime);
         Map<String, String> pinPlaceMap = new HashMap<String, String>();
+        Map<String, Date> pinSwipeTimeMap = new HashMap<String, Date>();
         for (Object[] objects : accZoneEmpList) {
+            String pin = objects[0].toString();
             VisTransaction visTransaction = visTransactionBiz.findUniqueByProperties(new String[] { "visEmpPin", "visitState" },
-                    new Object[] { objects[0].toString(), VisConstUtil.VIS_IN });
+                    new Object[] { pin, VisConstUtil.VIS_IN });
             if (visTransaction != null) {
-                int compareTime = visTransaction.getEnterTime().compareTo(BaseTimeUtil.stringToDate(objects[1].toString()));// 登记时间，最近一次刷卡时间
+                Date swipeTime = BaseTimeUtil.stringToDate(objects[1].toString());
+                int compareTime = visTransaction.getEnterTime().compareTo(swipeTime);// 登记时间，最近一次刷卡时间
                 if (compareTime < 0) {
-                    pinPlaceMap.put(objects[0].toString(), objects[2].toString());
+                    Date latestSwipeTime = pinSwipeTimeMap.get(pin);
+                    if (latestSwipeTime == null || latestSwipeTime.compareTo(swipeTime) <= 0) {
+                        pinSwipeTimeMap.put(pin, swipeTime);
+                        pinPlaceMap.put(pin, objects[2].toString());
+                    }
                 }
             }
         }
